Unpacking a downloaded theme archive is slower than it needs to be. `unzip` reads the archive and writes each extracted file in very small pieces, and it repeats folder creation for every file, even when many files share one folder. Themes hold many images, so the user waits on this. Make unpacking noticeably cheaper in file system calls and allocations. The extracted files, the skipped entries, the returned folder name and the exceptions must stay the same. It is acceptable that a damaged archive leaves a shorter partial file behind than it does today.

`unzip` is the expensive step between a finished download and a theme the user can see. The downloader calls it and assigns the returned name back to its own file name, so nothing further can happen with the theme until it returns. Its cost grows with both the number of entries and their total size, and the present code pays more than it should on both counts.

The first cost is on the reading side. The archive is opened as `ZipInputStream(FileInputStream(zipFilePath))`, with nothing between the two streams. `ZipInputStream` refills its inflater from an internal buffer of 512 bytes, and `FileInputStream` does no buffering of its own. Every refill is therefore a separate read on the file, and the small reads for entry headers reach the file directly too.

The second cost is on the writing side. Each file entry allocates its own `ByteArray(1024)` and passes the result of each `read` straight to an unbuffered `FileOutputStream`. One write can therefore never carry more than 1024 bytes. For deflated data it usually carries less, because `read` returns as soon as the inflater has produced some output from its current 512 bytes of input. Images are already compressed, so 512 bytes in gives roughly 512 bytes out.

That second point decides the shape of the solution. Simply enlarging the array is the obvious step, but it would hardly help with deflated images, since `read` would still return after about 512 bytes and each short result would still become its own write. The array has to be filled by repeated reads before anything is written. I put that into `fillBuffer`, which keeps reading until the array is full or the entry ends, and `writeEntry` then writes whole blocks.

A `BufferedOutputStream` around each `FileOutputStream` would also gather the short reads. However, it would allocate another buffer for every file and copy each byte once more. One array per `unzip` call, used for every entry in turn, gives the same gathering without either cost. I keep the array local to the call rather than in the object, because two themes can probably be unpacked at the same time on background threads, and a shared array would mix their contents.

For reading, a `BufferedInputStream` in front of the `FileInputStream` is enough. The 512-byte refills and the header reads are then served from memory, and the file is read in blocks of `UNZIP_BUFFER_SIZE`, which is 64 * 1024 bytes. Closing the `ZipInputStream` through `use` still closes the whole chain, so the handling of resources does not change. The price is two arrays of 64 KB for the duration of one call, which is modest next to decoding a single wallpaper.

Take a deflated image of 204800 bytes that barely shrinks in the archive. Under the present lines the inflater needs about 400 refills, each one a read on the file. The output takes at least 200 writes, because each is capped at 1024 bytes, and more likely about 400. Under the new lines the same image is written as three full blocks of 65536 bytes and a last one of 8192 bytes, so four writes, and the archive side needs about as many reads. The bytes in the resulting file are identical.

The third cost is folder handling. For every file entry the present code takes `file.getParent()`, builds a new `File` from it and calls `mkdirs()`, which has to ask the file system whether the folder exists. Consider an archive with the entry `blue/` followed by forty images under `blue/icons/`. Today that makes 41 `mkdirs()` calls. With a set of folders already made during this call it makes two, one for `blue` and one for `blue/icons`. The returned name is `blue/` in both cases, because the assignment of `fileout` is untouched.

I considered also remembering all parents of a folder once it has been made, which would save a few more calls. That is wrong for a path such as `a/../b`, since `mkdirs()` can succeed there by creating only `b`, and `a` would then be remembered although it does not exist. `makeDirs` therefore remembers only the exact folder it was given, and only if `mkdirs()` succeeded or the folder is already there. A folder that could not be made is tried again for the next file, as it is today.

The check against `cacheRoot` stays exactly as strict as it is. It still runs `canonicalPath` on every entry before anything is created, and entries that fail it are still closed and passed over. `canonicalPath` is not free, and it would be tempting to resolve each folder once and join the file name on afterwards. That would no longer resolve the final path component, so I accept the cost. The only saving here is that the `File` built for the check is now also the one used for writing, so the same path is no longer assembled twice per entry.

The end of an entry needs some care. The present loop stops when `read` returns zero or less, and `fillBuffer` uses the same condition. When an entry ends inside a block, `fillBuffer` returns the partial count, that part is written, and the next call reads again past the end. `ZipInputStream` keeps returning -1 there until the next entry is opened, so the next count is 0 and the loop ends. An empty entry gives 0 at once, but the `FileOutputStream` has already been opened, so an empty file is still created and an existing file is still truncated.

One difference can be observed when the archive is damaged. If inflating fails in the middle of an entry, the exception leaves `unzip` as before, but the bytes gathered in the current block have not been written yet. The partial file can therefore be shorter than today by up to one block. A half-extracted file is useless either way, so I do not add a flush for that case, but I state it in the comment on `unzip` so that nobody relies on the length.

A test should set `cacheFilePath` to a temporary folder and unpack archives it builds itself, probably with the Android classes provided by a test runner. It should compare contents byte for byte for entries of 0, 65535, 65536 and 65537 bytes, because those sit around the block boundary. A large entry followed by a small one should also be covered, since a wrong count would let bytes of the first leak into the second through the shared array.

The test should further pin down that files whose folders have no entry of their own are still extracted, that an existing longer file is replaced completely, and that the first folder entry is what `unzip` returns. An archive without any folder entry must still give an empty string. I would not assert on timings, because they depend on the device; the gain follows from the number of calls, and a profile on a real theme would be the place to confirm it.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.blankj.utilcode.util.LogUtils
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -60,6 +61,12 @@
     val client = OkHttpClient()
     var backmax = 5
     var clickpaper = 3
+
+    /**
+     * Size in bytes of the blocks in which unzip reads an archive and writes the extracted files.
+     * Each unzip call holds two buffers of this size while it runs.
+     */
+    private const val UNZIP_BUFFER_SIZE = 64 * 1024
 
     public fun getData(
         url: String, success: (List<Map<String, Any>>) -> Unit, err: () -> Unit
@@ -116,6 +123,14 @@
         }
     }
 
+    /**
+     * Unpacks the archive into the cache folder and returns the name of its first directory entry,
+     * or "" if it has none.
+     *
+     * File contents are written in blocks of UNZIP_BUFFER_SIZE. If the archive turns out to be
+     * damaged, the exception is passed on, and the file being written at that moment may lack up
+     * to one block of the data that was still readable.
+     */
     @Throws(IOException::class)
     fun unzip(zipFilePath: String): String {
         val un = CacheDoubleUtils.getInstance()
@@ -124,17 +139,26 @@
         // archive.
         var fileout: String? = un.getString(uuizp, "")!!
         if (fileout!!.length ==0) {
-            ZipInputStream(FileInputStream(zipFilePath)).use { zipInputStream ->
+            // ZipInputStream asks for its input in very small pieces, so the file is read through
+            // a buffer.
+            ZipInputStream(
+                BufferedInputStream(FileInputStream(zipFilePath), UNZIP_BUFFER_SIZE)
+            ).use { zipInputStream ->
             // Filled with the first directory entry of the archive
             fileout = null
             var zipEntry = zipInputStream.getNextEntry()
             // The trailing separator stops a sibling folder whose name merely begins with the same
             // text from passing the check below.
             val cacheRoot = File(cacheFilePath).canonicalPath + File.separator
+            // Both are used for all entries of this archive, but never shared between calls, which
+            // may run in parallel.
+            val buffer = ByteArray(UNZIP_BUFFER_SIZE)
+            val madeDirs = HashSet<File>()
 
             while (zipEntry != null) {
+                val file = File(cacheFilePath, zipEntry.getName())
                 // Skip entries whose path would lead outside the cache folder
-                if (!File(cacheFilePath, zipEntry.getName()).canonicalPath.startsWith(cacheRoot)) {
+                if (!file.canonicalPath.startsWith(cacheRoot)) {
                     zipInputStream.closeEntry()
                     zipEntry = zipInputStream.getNextEntry()
                     continue
@@ -145,24 +169,11 @@
                     if (fileout == null) {
                         fileout = zipEntry.getName()
                     }
-                    val file = File(cacheFilePath, zipEntry.getName())
-                    file.mkdirs()
+                    makeDirs(file, madeDirs)
                 } else {
-                    val file = File(cacheFilePath, zipEntry.getName())
-                    val parentDir = file.getParent()
-                    if (parentDir != null) {
-                        val parent = File(parentDir)
-                        parent.mkdirs()
-                    }
-                    // Existing files of the same name are overwritten. The loop stops when read
-                    // returns -1 at the end of the entry.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while ((zipInputStream.read(buffer).also { len = it }) > 0) {
-                            fileOutputStream.write(buffer, 0, len)
-                        }
-                    }
+                    // The archive need not have an entry of its own for the parent folder.
+                    file.getParentFile()?.let { makeDirs(it, madeDirs) }
+                    writeEntry(zipInputStream, file, buffer)
                 }
                 zipInputStream.closeEntry()
                 zipEntry = zipInputStream.getNextEntry()
@@ -171,6 +182,52 @@
             }
        }
         return fileout ?: "";
+    }
+
+    /**
+     * Creates dir with any missing parent folders, unless madeDirs shows that this was already
+     * done for the same archive.
+     */
+    private fun makeDirs(dir: File, madeDirs: MutableSet<File>) {
+        if (dir in madeDirs) return
+        // Only dir itself is remembered, and only once it is there: a folder that could not be
+        // made is tried again for the next file. Its parents are left out, because mkdirs resolves
+        // a path like a/../b without creating a.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            madeDirs.add(dir)
+        }
+    }
+
+    /**
+     * Writes the current entry of zipInputStream to file, using buffer as working space. An
+     * existing file of the same name is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zipInputStream: ZipInputStream, file: File, buffer: ByteArray) {
+        FileOutputStream(file).use { fileOutputStream ->
+            var filled = fillBuffer(zipInputStream, buffer)
+            while (filled > 0) {
+                fileOutputStream.write(buffer, 0, filled)
+                filled = fillBuffer(zipInputStream, buffer)
+            }
+        }
+    }
+
+    /**
+     * Reads from the current entry until buffer is full or the entry ends, and returns the number
+     * of bytes read, which is 0 at the end of the entry.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(zipInputStream: ZipInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        // A single read returns as soon as some data is inflated, often only a few hundred bytes,
+        // so the pieces are gathered here instead of being written one by one.
+        while (filled < buffer.size) {
+            val len = zipInputStream.read(buffer, filled, buffer.size - filled)
+            if (len <= 0) break
+            filled += len
+        }
+        return filled
     }
 
     fun showdoli(context: Context) {
